The pager's handling of animated images repeats the same steps in several places. Switching pages digs the animation out of the previous page and then again out of the new page, each time through the same chain of type check, controller lookup and null checks. The load callback has its own copy of the "start if there is something to start" check. These copies have already drifted apart slightly, which makes it hard to tell which rules really apply. The logic should be consolidated so that each rule lives in one place, with no change to when animations start or stop.

Today `setPrimaryItem` does two near-identical things. For the page that was current before, it checks that `primaryItem` differs from the incoming object and is a `ZoomableDraweeView`. It casts it, fetches its `DraweeController`, and, if the controller and its animatable are non-null, stops the animatable. That path calls `getAnimatable()` twice. For the incoming page it repeats the same chain with a different final step: it starts the animatable only if it is not already running. Separately, the `onFinalImageSet` callback in `instantiateItem` starts the animatable it is handed, guarded by a null check and `currentPosition == position`.

So there are three copies of "find or receive an animatable, null-check it, then act on it". Two of them also repeat the "is this page a zoomable view with a controller" lookup. The copies differ in small ways: one guards against restarting a running animation, one does not, and one calls the getter twice. Someone changing the animation rules later would have to find and update all three.

My plan is to split this into three small private static helpers next to `setListener`. `getAnimatable(Object page)` returns the page's current animatable, or null if the page is not a `ZoomableDraweeView`, has no controller, or shows a still image. `startAnimation(Animatable)` starts a non-null animatable that is not already running. `stopAnimation(Animatable)` stops a non-null one. `setPrimaryItem` then reduces to "if the primary page changed, stop the old page's animation; remember the new page; start its animation". The load callback becomes "if this page is current, start the animation".

I thought about folding the lookup and the action into one helper that takes a page and a start/stop flag. That reads worse at the call sites. It also would not serve the load callback, which already holds an `Animatable` rather than a page. Keeping the lookup separate from start and stop lets the callback reuse `startAnimation` directly. The helpers can be static because they touch no adapter state. Calling a private static method of the outer class from the anonymous `BaseControllerListener` is fine.

Now the edge cases. `getAnimatable` does its own `instanceof` check, and `null instanceof` is false, so the first `setPrimaryItem` call with `primaryItem` still null stops nothing, as before. A page built from a null or empty URL gets no controller, so the lookup returns null and nothing starts, again as before. Calling `setPrimaryItem` repeatedly with the same object skips the stop branch because `primaryItem != object` is false. It does not restart a running animation because of the `isRunning()` guard, which matches the present lines. The stop path keeps its original behaviour: it stops whenever there is an animatable, without first asking whether it runs. It just fetches that animatable once instead of twice.

The one visible difference is in the load callback, which now goes through the `isRunning()` guard. A freshly delivered final image is normally not running yet, so the guard passes and `start()` is called as today. For `Animatable` implementations, starting an animation that is already running has no effect, so skipping the call in that case does not change what the user sees. `currentPosition` is still assigned at the same point, and the listener still compares it with the captured `position`, so the comments around it stay accurate.

Here is one example. Page A shows a running GIF and is `primaryItem`. The pager then calls `setPrimaryItem` with page B, whose GIF has finished loading and is stopped. Under the present lines, A's controller is looked up, its animatable is stopped, and B's is started. Under the new lines, `getAnimatable(A)` returns A's animatable, `stopAnimation` stops it, `getAnimatable(B)` returns B's, and `startAnimation` starts it. The outcome is the same. A second example: the position is 2 and page 2's image arrives with a non-null animatable. Both versions start it. If it arrives for position 3 while `currentPosition` is 2, neither version starts it.

A test should pin down the behaviour that must survive the restructuring. It should cover switching between two animated pages (old stops, new starts), re-setting the same primary page (no stop, no second start), and pages without a controller or with a still image (no calls, no exceptions). It should also check that a final image set for an off-screen position does not start.

@@ -88,22 +88,11 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Stops the animation of the page that was current before, then starts the animation of a
         // page that was loaded off screen once it becomes the current page.
-        if(primaryItem != object && primaryItem instanceof ZoomableDraweeView) {
-            DraweeController previous = ((ZoomableDraweeView) primaryItem).getController();
-            if(previous != null && previous.getAnimatable() != null) {
-                previous.getAnimatable().stop();
-            }
+        if(primaryItem != object) {
+            stopAnimation(getAnimatable(primaryItem));
         }
         primaryItem = object;
-        if(object instanceof ZoomableDraweeView) {
-            DraweeController controller = ((ZoomableDraweeView) object).getController();
-            if(controller != null) {
-                Animatable animatable = controller.getAnimatable();
-                if(animatable != null && !animatable.isRunning()) {
-                    animatable.start();
-                }
-            }
-        }
+        startAnimation(getAnimatable(object));
         // Read by the load listener, so an image that finishes loading starts animating only if
         // its page is current.
         this.currentPosition = position;
@@ -139,9 +128,9 @@
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     // position is fixed when the page is created and compared with the live
                     // currentPosition.
-                    if (animatable != null && currentPosition == position) {
+                    if (currentPosition == position) {
                         // Start animation
-                        animatable.start();
+                        startAnimation(animatable);
                     }
                 }
             };
@@ -177,6 +166,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the animatable of the given page's current image, or null if the page is not a
+     * zoomable image, has no controller yet, or its image is not animated.
+     */
+    private static Animatable getAnimatable(Object page) {
+        if(!(page instanceof ZoomableDraweeView)) {
+            return null;
+        }
+        DraweeController controller = ((ZoomableDraweeView) page).getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
+    /**
+     * Starts the given animation unless it is null or already running.
+     */
+    private static void startAnimation(Animatable animatable) {
+        if(animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the given animation unless it is null.
+     */
+    private static void stopAnimation(Animatable animatable) {
+        if(animatable != null) {
+            animatable.stop();
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(View v);
         boolean onImageLongClick(View v);
